Verification codes are missed or cut short whenever the SMS does not look exactly like "...: 1234". Only the first part of a multi-part message is read, so when the keyword or the code lands in a later part, nothing is delivered. The code is taken from two characters past the first colon. If there is no space after the colon, the first digit is lost. If the colon ends the text, an exception is thrown and swallowed. Trailing whitespace also stays in the code. Use the whole message, take the code robustly, and send no empty codes.

Today the receiver gets the parsed `SmsMessage` array and logs `msgs[0].getMessageBody()`. It then uses that single body as `m`. A long SMS reaches the receiver as several parts in the same broadcast. Only the first part is searched for the fixed keyword and the colon. If the carrier or sender splits the text so the code, or even the keyword, falls into the second part, the broadcast under `AppConfig.ACTION_VERIFICATION_CODE` either never happens or carries a truncated code. The existing comment already says this plainly. It is a documented gap, not intended behaviour.

The second weakness is the extraction `m.substring(m.indexOf(":") + 2, m.length())`. It assumes exactly one space follows the first colon. For a body ending in ":1234" the result is "234", so the app receives a wrong code. For a body ending in ":" the start index is one past the end and `substring` throws `StringIndexOutOfBoundsException`. The catch block prints it and the message is silently dropped. For a body ending in ": " the start equals the length, so an empty string is broadcast as the code. A body ending in ": 1234 " or with a trailing newline broadcasts "1234 " including the whitespace.

I fix the first problem by joining the bodies of all parts in array order with a `StringBuilder` before doing anything else. I skip a null element or a null body so that one odd part cannot throw and lose the rest. The joined text is what gets logged and searched. I considered looping over the parts and checking each one separately. That fails exactly when the keyword sits in one part and the code in another, so concatenation is the right model. A split SMS is one logical message.

For the second problem I take everything after the first colon and trim it. That covers both ": 1234" and ":1234", handles stray leading or trailing whitespace, and cannot index past the end. If the trimmed remainder is empty, nothing is broadcast. A listener waiting for a code gains nothing from an empty one. I keep using the first colon, as before, and the keyword check stays character for character the same.

I move the keyword check, colon lookup and trimming into a small private static method in this class that returns the code or null. It is private and static, so no caller outside the class can depend on it. It also gives a test a pure string-in, string-out seam that does not need a `Context` or a real broadcast. The `onReceive` body then reads as: join parts, log, extract, broadcast if non-null. The intent action, the "code" extra name and the use of `LocalBroadcastManager` stay exactly as they are, so whatever listens for the action keeps working.

Some examples, with K standing for the keyword. For "K: 1234" the old lines give "1234" and the new lines give "1234", unchanged for the common case. For "K:1234" the old lines give "234" and the new lines give "1234". For "K:" the old lines throw inside `substring` and log a stack trace, while the new lines return null and send nothing. For a message split into the parts "K" and ": 5678", the old lines see "K", find no colon and send nothing. The new lines see "K: 5678" and broadcast "5678".

One visible difference for listeners is that codes no longer carry trailing whitespace, and an empty code is never sent. I consider both corrections. The debug log now prints the full joined body rather than only the first part. The log tag and prefix are the same. The class comment at the top and the inline comments describe first-part-only reading and the "+2" behaviour, so they must be rewritten to match.

A test should pin the extraction method on the cases above: with and without a space after the colon, a colon at the very end, a colon followed only by whitespace, a body without the keyword, and a body with several colons, where the first one wins. Separately, a receiver-level test with a two-part message should show the joined text being used. That test probably needs Robolectric or a mocked intent, which still has to be checked against how the project runs Android tests.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming SMS broadcasts and reads the body of the first message part. When that body
- * contains a fixed keyword and a colon, the text after the colon is sent as a verification code in
- * an in-process broadcast under AppConfig.ACTION_VERIFICATION_CODE. Any exception is printed and
- * swallowed, so a malformed message does not crash the receiver.
+ * Handles incoming SMS broadcasts and joins the bodies of all message parts in order. When that
+ * text contains a fixed keyword and a colon, the trimmed text after the first colon is sent as a
+ * verification code in an in-process broadcast under AppConfig.ACTION_VERIFICATION_CODE; an empty
+ * code is not sent. Any exception is printed and swallowed, so a malformed message does not crash
+ * the receiver.
  */
 package com.calmemex.android;
 
@@ -41,17 +42,19 @@
 
                         }
                     }
-                    // Only msgs[0] is read, so a message split over several parts yields only the
-                    // text of its first part.
+                    // A long message arrives as several parts in one broadcast, so the bodies of
+                    // all parts are joined in order before the keyword and the code are looked for.
                     if (msgs.length > 0) {
-                        Log.d("SMSBroadcastReceiver", "Message received: " + msgs[0].getMessageBody());
-                        String m = msgs[0].getMessageBody();
-                        // The keyword and a colon must both be present. For a matching body "...:
-                        // 1234", the substring starts two characters past the first colon and
-                        // gives "1234".
-                        if (m.contains("\u0632\u0648\u0646\u06a9\u0646") && m.indexOf(":") >= 0) {
-                            // The code follows the first ": " in the message body.
-                            String code = m.substring(m.indexOf(":") + 2, m.length());
+                        StringBuilder body = new StringBuilder();
+                        for (SmsMessage msg : msgs) {
+                            if (msg != null && msg.getMessageBody() != null) {
+                                body.append(msg.getMessageBody());
+                            }
+                        }
+                        String m = body.toString();
+                        Log.d("SMSBroadcastReceiver", "Message received: " + m);
+                        String code = extractCode(m);
+                        if (code != null) {
                             Intent i = new Intent(AppConfig.ACTION_VERIFICATION_CODE);
                             i.putExtra("code", code);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
@@ -64,4 +67,22 @@
         }
     }
 
+    /**
+     * Returns the verification code in the given message body, or null when the body does not
+     * carry one. The keyword and a colon must both be present; the code is the text after the
+     * first colon with surrounding whitespace trimmed, so "...: 1234" and "...:1234" both give
+     * "1234". An empty remainder yields null.
+     */
+    private static String extractCode(String m) {
+        if (!m.contains("\u0632\u0648\u0646\u06a9\u0646")) {
+            return null;
+        }
+        int colon = m.indexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        String code = m.substring(colon + 1).trim();
+        return code.isEmpty() ? null : code;
+    }
+
 }
